The smart-warning walk only follows the gas-leak cause. A solutions screen that showed the gas-leak answer for every cause would still pass. The other cause of the smoke warning, cooking fumes, should also be followed, and its screen should list only its own solution.

Today the first test logs in, opens 我的消息 and taps the smoke warning 厨房烟雾浓度超标. It then taps the cause 燃气泄漏 and asserts that the solutions screen contains 关闭燃气阀门，开窗并联系物业 and not 打开油烟机和窗户通风. That proves the cooking-fumes solution is not leaking into the gas-leak screen. It does not prove the reverse. If IntelligencePushSoloveActivity ignored the cause it was given and always loaded the gas-leak solutions, or always took the last cause of the warning, the test would still pass. The comment claims that "the solutions follow the cause that was tapped", and one direction alone cannot show that.

I want a separate test rather than a second branch inside the existing walk. Going back from the solutions screen to the warning would rely on activity-back behaviour that the walk never uses. The existing test also goes on to the supermarket and repair screens, and those steps should stay as they are. The new test starts the same way: launch, tap tab_me, settle, log in through Flow.loginThenTap, tap the smoke row. Then it taps 烹饪油烟过大 instead. setUp clears ConstantValue.isLogin before each test, so the login path is exercised afresh and the order of the tests does not matter.

For the cooking-fumes cause, nothing is checked today. Under the new test it must show 打开油烟机和窗户通风 and must not show 关闭燃气阀门，开窗并联系物业. For 燃气泄漏 the existing expectation is unchanged. Taken together, the two tests pin each cause to its own solution. The full list of shown texts stays the failure message, as in the other assertTrue checks. The test stops at the solutions screen because the supermarket and repair buttons are already covered.

The file's header comment says "A second test opens a warning while logged out". That count becomes wrong, so the header also has to describe the new test. No existing check changes or loosens.

@@ -2,8 +2,9 @@
  * Walks the resident from the message list through a smart warning, its possible causes and the
  * solutions for one cause, checking which entries each screen lists and which screen each button
  * starts. Each later screen is built with Flow.open from the intent the previous screen fired,
- * with Flow helpers for logging in and tapping rows or text. A second test opens a warning while
- * logged out and checks that it sends the user to login just once, with one toast.
+ * with Flow helpers for logging in and tapping rows or text. A second test takes the other cause of
+ * the same smoke warning and checks that only its own solution is listed. A third test opens a
+ * warning while logged out and checks that it sends the user to login just once, with one toast.
  */
 package com.draverix.passionlife.repairs;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void otherCauseListsItsOwnSolution() throws Exception {
+        Activity main = AppStart.launch();
+        main.findViewById(R.id.tab_me).performClick();
+        Screens.settle();
+        PushInfoActivity messages = Flow.open(PushInfoActivity.class, Flow.loginThenTap(main, R.id.my_push_info, "resident"));
+        Flow.tapRow((ListView) messages.findViewById(R.id.push_lv), "厨房烟雾浓度超标");
+        IntelligencePushActivity warning = Flow.open(IntelligencePushActivity.class, shadowOf(messages).getNextStartedActivity());
+
+        Flow.tapText(warning, "烹饪油烟过大");
+        IntelligencePushSoloveActivity solutions = Flow.open(IntelligencePushSoloveActivity.class,
+                shadowOf(warning).getNextStartedActivity());
+        List<String> shown = Screens.texts(solutions);
+        // The cooking-fumes cause lists only its own solution, so the gas-leak walk above does not
+        // pass merely because the same solutions are shown for every cause.
+        assertTrue(shown.toString(), shown.contains("打开油烟机和窗户通风") && !shown.contains("关闭燃气阀门，开窗并联系物业"));
+    }
+
+    @Test
     public void loggedOutWarningAsksForLoginOnce() {
         IntelligencePushActivity warning = Robolectric.buildActivity(IntelligencePushActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntelligencePushActivity.class).putExtra("wid", "1"))
